When a tag field cannot be placed in any of the five ASF metadata containers, the writer quietly leaves it out. The write succeeds, and the caller cannot tell that, for example, a value was refused because of its type or size. The only trace is a comment in the code.

Callers need two things. First, a way to ask which fields the last write left out. Second, an opt-in strict mode that fails before anything is written to the temp file. Existing users must keep today's lenient behaviour and output byte for byte.

In the field-sorting loop, each AsfTagField is offered to the containers in ContainerType.getOrdered() order. A container accepts it only if two conditions hold: its position is no later than the field key's highest allowed container, and isAddSupported accepts the descriptor. The first container that qualifies takes it and `added` becomes true. If no slot qualifies, `added` stays false and the loop moves on. The comment says so plainly: "A field that no slot accepts is not written." Nothing is recorded, nothing is thrown, and writeTag returns normally.

That silence is the gap. A user sets a field, saves, and the value is gone. Nothing ties the loss to a container that refused the descriptor or to a key whose highest container is too early in the order. The condition is already computed right there as `!added`, so the writer has the information and simply drops it.

The feature has two parts. The writer should remember the ids of the fields the most recent call could not place, and expose them read-only. A writer built in strict mode should also refuse the whole write when any field would be dropped. The default must not change: a writer created with the no-argument constructor keeps writing exactly what it writes today, and only the new query tells it apart.

I considered only reporting and leaving the decision to callers. The problem is timing. The report only exists after writeTag returns, and by then tempFile already holds a complete rewritten file, so a caller that wants all-or-nothing would have to throw that result away. A strict flag lets the writer stop at the one point where it knows about the dropped fields and has not yet touched tempFile. Sorting happens before the RandomAccessFileOutputStream on tempFile is even created. Reporting alone is still worth keeping for the lenient mode, because some callers will prefer to save what fits and warn about the rest.

I also considered a per-call option, but writeTag and deleteTag override AudioFileWriter's signatures, and those signatures cannot grow a parameter. Instance state set at construction is the natural place. I am adding an explicit public no-argument constructor that delegates with `false`. It keeps the implicit constructor's meaning, so any code that instantiates the writer today behaves as before. The other constructor takes the boolean. I will also expose isStrict, so code holding a writer can tell which mode it has.

For the record I keep field ids as strings, from field.getId(), rather than the AsfTagField objects. The id is what the loop already uses to look up AsfFieldKey. It is stable and printable, and it does not hand callers references into the tag they passed in. The ids go into a local ArrayList during sorting. After the loop, I publish that list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. Before any write, the stored value is Collections.emptyList(), so the getter never returns null.

The published field is volatile and is replaced wholesale on each call, never mutated in place. A writer instance may well be shared by the surrounding framework. With this approach a reader sees either the previous call's list or the new one, never a half-filled list. "Most recent call" is the only sensible meaning when calls interleave, and the javadoc says so.

Ordering inside writeTag matters. I publish the skipped list before the strict check. A strict failure then still leaves the ids readable, which is what a caller catching the exception will want to show. The strict check throws IllegalArgumentException with a message naming the ids. That matches the exception type the method already uses for a missing ASF header. It is raised inside the existing try, so it goes through sneakyThrow unchanged and reaches the caller as the same IllegalArgumentException. At that point the only side effects are the header read and the file.seek(0L); tempFile has received nothing.

deleteTag passes an empty AsfTag through writeTag. No fields means nothing skipped, so after a delete the list is empty. That is correct and needs no special handling. In strict mode a delete can never fail on this check.

Take an example. A tag holds a field whose key's highest container is first in the order, and the first slot's isAddSupported rejects its descriptor. Under the present lines, the loop tries only slot 0, `added` stays false, and the output has no trace of the field. The call returns normally. Under the new lines with the default constructor, the output bytes are identical and the call still returns normally. Afterwards getLastSkippedFieldIds returns a one-element list holding that field's id. With the strict constructor, the call throws IllegalArgumentException whose message ends with "[" plus that id plus "]", and tempFile stays empty. For a tag whose fields all fit, both modes behave as today and the list is empty.

Two comments become false or incomplete and need mending. The comment in the sorting loop gains "its id is recorded as skipped". The file's opening summary says the fields are sorted into five containers but is silent on the leftovers. It now says that unplaceable fields are left out and reported, or make a strict writer fail before anything is written. I also add a short comment at the publish-and-check point explaining why it sits before any output.

Tests should pin down several things. A lenient writer given an unplaceable field produces the same output as before and reports exactly that id. A strict writer throws IllegalArgumentException and writes nothing to tempFile, and the id is still available afterwards. A tag where everything fits yields an empty list in both modes. A second call replaces the first call's list rather than appending to it. The returned list rejects modification. The no-argument constructor reports isStrict as false.

@@ -1,7 +1,9 @@
 /*
  * Writes an ASF tag by copying the file into tempFile with a rebuilt header object. A first pass
  * reads the existing header to learn which metadata chunks exist. The tag's fields are then sorted
- * into five metadata containers, and each container gets a chunk modifier placed at header or
+ * into five metadata containers; fields that no container accepts are left out and reported
+ * through getLastSkippedFieldIds, or make a strict writer fail before anything is written. Each
+ * container gets a chunk modifier placed at header or
  * extended-header level. A second pass streams the header chunk by chunk, replacing matched chunks
  * through their modifiers, copying the others verbatim and appending chunks for unmatched
  * modifiers. It then writes the corrected header, the file properties chunk, the buffered chunks
@@ -37,6 +39,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +51,58 @@
 
 public final class TelviLioWriter extends AudioFileWriter
 {
+ /**
+  * When set, a tag with a field that no metadata container accepts is refused as a whole instead
+  * of being written without that field.
+  */
+ private final boolean strict;
+
+ /**
+  * Ids of the fields that the most recent writeTag call could not place in any container. The list
+  * is replaced, never changed in place, so a reader always sees one call's complete result.
+  */
+ private volatile List<String> lastSkippedFieldIds = Collections.emptyList();
+
+ /**
+  * Creates a lenient writer: fields that no container accepts are left out and only reported
+  * through getLastSkippedFieldIds.
+  */
+ public TelviLioWriter()
+ {
+  this(false);
+ }
+
+ /**
+  * Creates a writer that, when strict is true, throws an IllegalArgumentException before writing
+  * anything to the temp file if a field cannot be placed in any metadata container.
+  */
+ public TelviLioWriter(boolean strict)
+ {
+  this.strict = strict;
+ }
+
  @Override
  public void deleteTag(RandomAccessFile file, RandomAccessFile tempFile) {
   // Deletion writes an empty AsfTag through the same header rewrite.
   writeTag(new AsfTag(true), file, tempFile);
+ }
+
+ /**
+  * Returns whether this writer refuses tags with fields that no metadata container accepts.
+  */
+ public boolean isStrict()
+ {
+  return strict;
+ }
+
+ /**
+  * Returns the ids of the fields that the most recent writeTag or deleteTag call could not place
+  * in any metadata container, in tag order. The list is unmodifiable and empty before the first
+  * write; it is also filled when a strict writer refuses the tag.
+  */
+ public List<String> getLastSkippedFieldIds()
+ {
+  return lastSkippedFieldIds;
  }
 
  @Override
@@ -85,6 +136,7 @@
    }
 
    // Put each field into the first container that may hold it
+   List<String> skipped = new ArrayList<>();
    while (fields.hasNext())
    {
     AsfTagField field = fields.next();
@@ -97,7 +149,7 @@
      // A container qualifies when it comes no later in the order than the field key's highest
      // allowed container and accepts the descriptor, and the first such slot wins. Example: a
      // field whose highest container is third in order is tried in slots 0, 1 and 2 only. A field
-     // that no slot accepts is not written.
+     // that no slot accepts is not written; its id is recorded as skipped.
      if (ordered.indexOf(containerType) <= ordered.indexOf(highestContainer)
        && containers[j].isAddSupported(field.getDescriptor()))
      {
@@ -105,7 +157,14 @@
       added = true;
      }
     }
-   }
+    if (!added)
+     skipped.add(field.getId());
+   }
+   // Skipped ids are published before anything goes to tempFile, so a strict writer fails without
+   // having written a byte and the caller can still see which fields were refused.
+   lastSkippedFieldIds = Collections.unmodifiableList(skipped);
+   if (strict && !skipped.isEmpty())
+    throw new IllegalArgumentException("Fields not supported by any ASF metadata container: " + skipped);
 
    boolean[] inHeader = new boolean[5];
    for (int i = 0; i < 5; i++)
